Commands in the input file can swap, blank out or append text in ibm-ejb-jar-ext.xmi, but none can work on a node as a whole. There is no way to put a new child inside an existing node, least of all a self-closing one, or to take out a node that spans several lines. Support two more command options: `insertChild`, which adds `newValue` as the last child of the node found by `search`, and `deleteNode`, which removes that node with everything in it. Warn when no node matches. Existing options must give the same results.

The dispatch in `updateXMI` knows three options: replace, delete and append. Delete is only `replace` called with an empty new value, so it blanks out a piece of text and has no idea of where a node begins or ends. Anything else falls to the last branch, which prints "WARNING: Invalid option: " and the option. An input file that asks for `insertChild` or `deleteNode` today therefore gets that warning and no change.

Both gaps matter for this file format, because XMI extensions are nested. A setting often lives in a child element, and the parent is often self-closing until its first child arrives. The `append` method serves siblings. A person can fake a child by replacing the text of a closing tag, but that depends on how the file happens to be laid out and fails outright for a node that has no closing tag.

Removing a node has the same problem. `append` and `replace` both load the file into a `Vector` of lines, and a replacement that looks at one line at a time cannot match text that runs over three. Stretching `replace` to multi-line values would still make the user copy the whole node into the input file, character for character, which is exactly the burden the new option should lift.

I considered parsing the XMI with the DOM classes the program already uses for its input and serialising the result. That gives correct nesting for free, but it is likely to rewrite attribute order, quoting and whitespace across the whole file. This tool makes small edits to a server configuration that people compare against a backup, so I prefer to touch only the characters that belong to the node. A small scanner over the text does that.

The scanner needs few rules. `findTagEnd` starts at a `<` and returns the index just past the end of that piece of markup. Comments, CDATA sections and processing instructions have their own terminators, and inside an ordinary tag a `>` within quotes does not count, since XML allows it in attribute values. `findNodeEnd` then keeps a depth: a start tag that is not self-closing raises it, an end tag lowers it, and the node is over when it is back at zero. Nested elements of the same name come out right without any comparison of names.

For matching, `findNode` asks that one start tag contain both `xmi:id` and the search text. That keeps the meaning of `search` as a piece of text and also works when attributes wrap onto further lines or when two elements share a line. The search stays a substring, so "Order" also finds "Order_2"; whoever needs precision can include the closing quote in the search value. Every matching node is handled, but a match inside a node already handled is taken as part of it. Without that rule, an inserted child whose id contains the search text would be found again and the insertion would never finish.

One case needs a firmer hand. A command without a `search` attribute gives an empty string, and every string contains the empty string, so `deleteNode` would take the first element carrying an `xmi:id`, quite possibly the root. `findNode` returns -1 for an empty search, and the user sees the same warning as for any node that cannot be found.

Take an input line of two spaces and `<ejbExtensions xmi:id="Order_Ext"/>`, with `search` set to `Order_Ext` and `newValue` set to `<structure xmi:id="Order_S"/>`. Under the present dispatch, `insertChild` prints "WARNING: Invalid option: insertChild" and the line stays as it is. Under the new code the tag becomes `<ejbExtensions xmi:id="Order_Ext">`, the `structure` element follows on its own line exactly as given, and `</ejbExtensions>` closes the node on a third line with the same two spaces of indentation.

If the node is already open and its closing tag stands alone on a line, the new text goes on a line directly before it. If the closing tag shares its line with other content, as in `<a xmi:id="A"></a>`, the line is broken before the closing tag and the text goes in between. I do not indent the inserted text, because the value comes from the user and should arrive in the file unaltered.

For `deleteNode`, suppose the node opens with `<ejbExtensions xmi:id="Order_Ext">`, holds one `<structure/>` line and closes on the third line. The present code rejects the option and all three lines survive. The new code removes all three, including the indentation and the final line break, so no blank line remains. When something else shares the first or last line, only the node's own characters go and the neighbours stay where they are.

All the methods need the file in memory first, and the reading loop already exists twice. I move it into `readLines` rather than write it out a third time, and `append` and `replace` call it. They still get the same `Vector` in the same order and keep their own writers. The one difference is that the reader is closed before the output is opened instead of in the shared `finally`, which has no effect on what is written.

The new options put the lines back together with the platform's line separator, the separator `println` also uses, so mixing old and new commands in one update does not leave mixed line endings. Writing goes through `writeContent`, with the same `checkError` test and the same message as the present methods. It runs only after the whole result has been computed, so a tag without an end raises an `IOException` before the working file is truncated.

The dispatch gains two branches ahead of the warning, and an option that is truly unknown still ends there. Option names are compared exactly, like the existing ones. `toUpdate` plays no part in either new option, and `newValue` plays none in `deleteNode`; I say so in comments at the branches, and the class description gets a short account of all five options, since the input file is the only interface a user has.

Tests should pin down the self-closing insertion above, insertion before a closing tag on its own line and on a shared one, and deletion of a node that contains another element of the same name. A start tag with wrapped attributes, a `>` inside an attribute value and a commented-out node with a matching id are worth a case each. I would also check that a missing or unmatched `search` warns and leaves the working file alone, and that replace, delete and append give byte-identical output on a sample file.

@@ -23,13 +23,22 @@
 
 /**
  * This program automates modifications to the ibm-ejb-jar-ext.xmi file.
- * 
+ * <p>
+ * The option of a command is one of:
+ * <ul>
+ * <li>replace: replaces the text toUpdate with newValue in the node.</li>
+ * <li>delete: removes the text toUpdate from the node.</li>
+ * <li>append: adds newValue after the node, as a sibling.</li>
+ * <li>insertChild: adds newValue inside the node, as its last child.</li>
+ * <li>deleteNode: removes the node and everything in it.</li>
+ * </ul>
  */
 public class FixXMIFromFile {
 
   public static final String COPYRIGHT = "(c) Copyright Example Software Corporation 2000,2001,2003";
 
   private static final String SEPARATOR = System.getProperty("file.separator");
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private static final String BACKUP_DIR = "backup";
   private static final String WORKING_DIR = "working";
   private static final String ATTR_XMI_ID = "xmi:id";
@@ -46,6 +55,8 @@
 
   private static final String OPTION_APPEND = "append";
   private static final String OPTION_DELETE = "delete";
+  private static final String OPTION_DELETE_NODE = "deleteNode";
+  private static final String OPTION_INSERT_CHILD = "insertChild";
   private static final String OPTION_REPLACE = "replace";
 
   private static final String JAR_EXT = ".jar";
@@ -197,7 +208,8 @@
    * @param xmiPath
    *            Absolute file path to the ibm-ejb-jar-ext.xmi file.
    * @param option
-   *            Update action.
+   *            Update action: replace, delete, append, insertChild or
+   *            deleteNode.
    * @param id
    *            Conditional to search for before updating.
    * @param fromValue
@@ -217,6 +229,12 @@
     } else if (option.equals(OPTION_APPEND)) {
       // append uses newValue as the text to add; toUpdate is ignored.
       append(xmiPath, id, toValue);
+    } else if (option.equals(OPTION_INSERT_CHILD)) {
+      // insertChild uses newValue as the text to add; toUpdate is ignored.
+      insertChild(xmiPath, id, toValue);
+    } else if (option.equals(OPTION_DELETE_NODE)) {
+      // deleteNode needs only the search text; toUpdate and newValue are ignored.
+      deleteNode(xmiPath, id);
     } else {
       logToConsole("WARNING: Invalid option: " + option);
     }
@@ -238,7 +256,6 @@
   private void append (String xmiPath, String id, String toAppend)
       throws IOException {
 
-    BufferedReader br = null;
     PrintWriter pw = null;
 
     try {
@@ -246,12 +263,7 @@
       logToConsole("Performing append action.");
 
       String line = "";
-      br = new BufferedReader(new FileReader(xmiPath));
-
-      Vector lines = new Vector();
-      while ((line = br.readLine()) != null) {
-        lines.addElement(line);
-      }
+      Vector lines = readLines(xmiPath);
 
       // The whole file is read into memory before being reopened for writing, because opening the
       // output truncates the file first.
@@ -311,8 +323,6 @@
 
     } finally {
 
-      if (br != null)
-        br.close();
       if (pw != null)
         pw.close();
 
@@ -337,7 +347,6 @@
   private void replace (String xmiPath, String id, String oldValue,
       String newValue) throws IOException {
 
-    BufferedReader br = null;
     PrintWriter pw = null;
 
     try {
@@ -347,14 +356,8 @@
       boolean oldValueFound = false;
 
       // Import file
-      br = new BufferedReader(new FileReader(xmiPath));
-
-      Vector lines = new Vector();
+      Vector lines = readLines(xmiPath);
       String line = "";
-
-      while ((line = br.readLine()) != null) {
-        lines.addElement(line);
-      }
 
       pw = new PrintWriter(new FileOutputStream(xmiPath));
 
@@ -426,14 +429,255 @@
 
     } finally {
 
-      if (br != null)
-        br.close();
       if (pw != null)
         pw.close();
 
     } // end finally
 
   } // end replace()
+
+  /**
+   * Adds toInsert as the last child of every node with the matching id. A
+   * self-closing node is opened first.
+   */
+  private void insertChild (String xmiPath, String id, String toInsert)
+      throws IOException {
+
+    logToConsole("Performing insertChild action.");
+
+    String content = readContent(xmiPath);
+    int start = findNode(content, id, 0);
+
+    if (start == -1) {
+      logToConsole("WARNING: Unable to find node: " + id);
+      return;
+    }
+
+    while (start != -1) {
+
+      int tagEnd = findTagEnd(content, start);
+      int end = findNodeEnd(content, start);
+
+      if (end == tagEnd) { // self-closing, so give it an end tag
+
+        int nameEnd = start + 1;
+        while (" \t\r\n/>".indexOf(content.charAt(nameEnd)) == -1) {
+          nameEnd++;
+        }
+
+        String indent = content.substring(findLineStart(content, start), start);
+        if (indent.trim().length() > 0) {
+          indent = "";
+        }
+
+        content = content.substring(0, tagEnd - 2) + ">" + LINE_SEPARATOR
+            + indent + "</" + content.substring(start + 1, nameEnd) + ">"
+            + content.substring(end);
+        end = findNodeEnd(content, start);
+
+      }
+
+      int position = content.lastIndexOf("</", end - 1);
+      int lineStart = findLineStart(content, position);
+      String inserted = toInsert + LINE_SEPARATOR;
+
+      if (content.substring(lineStart, position).trim().length() == 0) {
+        position = lineStart; // end tag is alone on its line
+      } else {
+        inserted = LINE_SEPARATOR + inserted;
+      }
+
+      content = content.substring(0, position) + inserted
+          + content.substring(position);
+
+      // Continue after this node, so the inserted text is never matched.
+      start = findNode(content, id, end + inserted.length());
+
+    }
+
+    writeContent(xmiPath, content);
+
+  } // end insertChild()
+
+  /**
+   * Removes every node with the matching id, including its children.
+   */
+  private void deleteNode (String xmiPath, String id) throws IOException {
+
+    logToConsole("Performing deleteNode action.");
+
+    String content = readContent(xmiPath);
+    int start = findNode(content, id, 0);
+
+    if (start == -1) {
+      logToConsole("WARNING: Unable to find node: " + id);
+      return;
+    }
+
+    while (start != -1) {
+
+      int end = findNodeEnd(content, start);
+      int lineStart = findLineStart(content, start);
+      int lineEnd = content.indexOf(LINE_SEPARATOR, end);
+
+      // Take the whole lines if nothing else is on them.
+      if (content.substring(lineStart, start).trim().length() == 0
+          && content.substring(end, lineEnd).trim().length() == 0) {
+        start = lineStart;
+        end = lineEnd + LINE_SEPARATOR.length();
+      }
+
+      content = content.substring(0, start) + content.substring(end);
+      start = findNode(content, id, start);
+
+    }
+
+    writeContent(xmiPath, content);
+
+  } // end deleteNode()
+
+  /**
+   * Returns the index of the next start tag that holds both "xmi:id" and the
+   * search text, or -1. An empty search text matches nothing.
+   */
+  private int findNode (String content, String id, int from)
+      throws IOException {
+
+    int start = id.length() == 0 ? -1 : content.indexOf("<", from);
+
+    while (start != -1) {
+      int end = findTagEnd(content, start);
+      String tag = content.substring(start, end);
+      if (isStartTag(content, start) && tag.indexOf(ATTR_XMI_ID) != -1
+          && tag.indexOf(id) != -1) {
+        return start;
+      }
+      start = content.indexOf("<", end);
+    }
+
+    return -1;
+
+  }
+
+  /**
+   * Returns the index just past the node whose start tag begins at start.
+   */
+  private int findNodeEnd (String content, int start) throws IOException {
+
+    int depth = 0;
+    int end = start;
+
+    do {
+      int next = content.indexOf("<", end);
+      if (next == -1) {
+        throw new IOException("Missing end tag for node at offset " + start);
+      }
+      end = findTagEnd(content, next);
+      if (content.startsWith("</", next)) {
+        depth--;
+      } else if (isStartTag(content, next) && content.charAt(end - 2) != '/') {
+        depth++;
+      }
+    } while (depth > 0);
+
+    return end;
+
+  }
+
+  /**
+   * Returns the index just past the tag, comment, CDATA section or processing
+   * instruction that begins at start.
+   */
+  private int findTagEnd (String content, int start) throws IOException {
+
+    String closing = ">";
+    if (content.startsWith("<!--", start)) {
+      closing = "-->";
+    } else if (content.startsWith("<![CDATA[", start)) {
+      closing = "]]>";
+    } else if (content.startsWith("<?", start)) {
+      closing = "?>";
+    }
+
+    boolean isTag = closing.equals(">");
+    char quote = 0;
+
+    for (int i = start; i < content.length(); i++) {
+      char current = content.charAt(i);
+      if (quote != 0) { // a ">" inside an attribute value does not count
+        if (current == quote) {
+          quote = 0;
+        }
+      } else if (isTag && (current == '"' || current == '\'')) {
+        quote = current;
+      } else if (content.startsWith(closing, i)) {
+        return i + closing.length();
+      }
+    }
+
+    throw new IOException("Unterminated tag at offset " + start);
+
+  }
+
+  private boolean isStartTag (String content, int start) {
+    return !content.startsWith("</", start) && !content.startsWith("<!", start)
+        && !content.startsWith("<?", start);
+  }
+
+  private int findLineStart (String content, int index) {
+    int previous = content.lastIndexOf(LINE_SEPARATOR, index - 1);
+    return previous == -1 ? 0 : previous + LINE_SEPARATOR.length();
+  }
+
+  /**
+   * Reads all lines of the file into memory.
+   */
+  private Vector readLines (String xmiPath) throws IOException {
+
+    BufferedReader br = new BufferedReader(new FileReader(xmiPath));
+
+    try {
+      Vector lines = new Vector();
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        lines.addElement(line);
+      }
+      return lines;
+    } finally {
+      br.close();
+    }
+
+  }
+
+  /**
+   * Reads the file as one string in which every line ends with a separator.
+   */
+  private String readContent (String xmiPath) throws IOException {
+
+    Vector lines = readLines(xmiPath);
+    StringBuffer content = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++) {
+      content.append(lines.elementAt(i)).append(LINE_SEPARATOR);
+    }
+    return content.toString();
+
+  }
+
+  private void writeContent (String xmiPath, String content)
+      throws IOException {
+
+    PrintWriter pw = new PrintWriter(new FileOutputStream(xmiPath));
+
+    try {
+      pw.print(content);
+      if (pw.checkError()) {
+        throw new IOException("Error writing file : " + xmiPath);
+      }
+    } finally {
+      pw.close();
+    }
+
+  }
 
   /**
    * Creates the workspace if it does not already exist.
